The printer always lays a message out over many lines: every field starts on a fresh line indented by its depth, and nested messages and map entries close on their own indented line. That is fine for dumping a message on its own, but awkward wherever the text has to sit on one line, such as a log entry or an exception message. I want a single-line layout as an option, where fields are separated by single spaces and braces stay inline. The existing multi-line output must not change. There should also be a public way, printToString, to get a whole message as a string in either layout.

Today every line break the printer emits comes from the same two-step sequence: append a newline, then call appendIndent with the current level. It appears in three places. One is where each scalar or nested field begins in appendField. The other two are the closing braces of a nested LiteMessage and of a Map.Entry. Indentation is passed down as level + 2 when appendField recurses into a message body or into an entry's key and value. Nothing in the code lets a caller pick a different layout, so a one-line rendering is only possible by post-processing the text. That is fragile: the indent spaces would have to be collapsed without touching the content of quoted strings.

The cleanest way to support a second layout is to remove the duplication behind it. I introduce a small private helper that writes the separator before a field or a closing brace. In multi-line mode it appends '\n' and then the indent for the level, exactly as the three sites do now. In single-line mode it appends one space and ignores the level. The three sites then call the helper, and the choice of layout lives in one place instead of being repeated.

The flag has to travel through the recursion. appendField calls itself for list elements, map entries and entry keys and values. It calls appendMessage for nested messages, and appendMessage calls appendField for lists, maps, ordinary fields and unknown fields. So both public methods get a variant that takes a trailing boolean singleLine, and every internal call passes it along. The existing signatures stay as thin overloads that forward false. Any code calling appendField or appendMessage with the current parameter lists therefore compiles and gets byte-for-byte the same text as before.

I considered other ways to carry the flag. A static mutable field would be simpler to thread through, but the methods are static and might be called from several threads, so a global switch would leak between unrelated calls. Making TextPrinter's behaviour depend on an instance would be a bigger change to an abstract class whose methods are all static today. A parameter is explicit and matches how level is already passed along.

I also considered a separator string instead of a boolean, so callers could choose tabs or something else. The brace placement still has to differ between the two modes, though. In multi-line mode the closing brace goes on its own indented line, and that only makes sense together with a newline. A boolean describes the two layouts that make sense without inviting half-broken combinations.

In single-line mode the opening of a nested message stays " {", as it is now. The nested fields each begin with a space, and the closing brace is preceded by a space. A message field therefore reads as child { name: "a" }. A map entry reads as the map's field name followed by { key: ... value: ... }, using the same shape the multi-line form already produces with newlines. An empty nested message becomes child { } instead of child { followed by an indented closing brace on the next line.

Both layouts start every field with a separator, even the first field at the top level. In multi-line mode that is the leading newline callers already get from appendMessage today. I leave that behaviour alone in the append methods, because changing it would alter what existing callers receive. The new printToString entry point takes a message and the flag. It builds the text from level 0 and drops the one leading separator character if the output is non-empty. The result starts directly with the first field name in both modes, and an empty message gives an empty string.

Take a message with an int getter getId returning 7 and a message-typed getChild whose nested message has a string name of "a". Getters are collected in a TreeMap, so getChild comes before getId. Under the present lines, appendMessage at level 0 produces "\nchild {\n  name: \"a\"\n}\nid: 7", with the nested name indented by two spaces. With singleLine false the new lines produce exactly the same string. With singleLine true they produce " child { name: \"a\" } id: 7". printToString in single-line mode returns "child { name: \"a\" } id: 7", and in multi-line mode it returns "child {\n  name: \"a\"\n}\nid: 7".

For a repeated field, say getTagsList returning a list of two strings, the list branch strips the List suffix and appendField emits one entry per element. The single-line rendering is " tags: \"x\" tags: \"y\"", which matches the one-entry-per-element convention the multi-line form uses.

The camelCase-to-snake_case conversion of names and the value formatting stay the same in both modes. The value formatting covers quoted and escaped strings and nd0 values, the ": value" fallback, and unknown fields printed under their tag number shifted right by three. Only separators change. String and byte values go through ByteEscaper.escape before they are quoted. That escaper probably turns embedded newlines into escape sequences, which would make the single-line output truly one line even for multi-line string contents. That still has to be checked against the escaper, and a test should pin it down.

The unknown-field loop at the end of appendMessage is easy to forget because its appendField call is split across several lines. It needs the flag too, or unknown fields nested anywhere would fall back to newline separation in the middle of an otherwise single-line message. The same goes for the list and map branches at the top of the getter loop and for the has/default path. All four calls inside appendMessage get singleLine. The two recursive calls in appendField's List and Map branches and the two for an entry's key and value get it as well.

Edge cases follow. Deep nesting in single-line mode no longer grows the output by indentation, because the helper ignores level, and appendIndent is never called. A top-level message whose only content is unknown fields still works, since those go through the same separator. printToString on an empty message must not fail in deleteCharAt, so the removal is guarded by a length check.

For tests, I want one case showing that the old overloads and the new ones with false produce identical text for a message with nested messages, repeated fields and a map. Another should check the exact single-line string for a nested message, a map entry and an empty nested message. A third should check that printToString strips exactly one leading character in each mode and returns "" for an empty message.

Nothing else in the class needs to change. SPACES and appendIndent stay public and behave as before, and the default-value detection and the has-method logic in appendMessage are untouched.

@@ -21,19 +21,33 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    public static void appendField(StringBuilder output, int level, String name, Object object) {
-        if (object instanceof List) {
-            for (Object value : (List<Object>) object) {
-                appendField(output, level, name, value);
-            }
-        } else if (object instanceof Map) {
-            for (Map.Entry<Object, Object> value : ((Map<Object, Object>) object).entrySet()) {
-                appendField(output, level, name, value);
-            }
+    // Writes what precedes a field or a closing brace: a newline plus indentation
+    // in the multi-line layout, or a single space in the single-line layout.
+    private static void appendSeparator(StringBuilder output, int level, boolean singleLine) {
+        if (singleLine) {
+            output.append(' ');
         } else {
             output.append('\n');
             appendIndent(level, output);
+        }
+    }
+
+    public static void appendField(StringBuilder output, int level, String name, Object object) {
+        appendField(output, level, name, object, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static void appendField(StringBuilder output, int level, String name, Object object, boolean singleLine) {
+        if (object instanceof List) {
+            for (Object value : (List<Object>) object) {
+                appendField(output, level, name, value, singleLine);
+            }
+        } else if (object instanceof Map) {
+            for (Map.Entry<Object, Object> value : ((Map<Object, Object>) object).entrySet()) {
+                appendField(output, level, name, value, singleLine);
+            }
+        } else {
+            appendSeparator(output, level, singleLine);
             // Convert camelCase names to snake_case.
             if (!name.isEmpty()) {
                 StringBuilder readableName = new StringBuilder();
@@ -60,17 +74,15 @@
                 output.append('"');
             } else if (object instanceof LiteMessage) {
                 output.append(" {");
-                appendMessage((LiteMessage) object, output, level + 2);
-                output.append("\n");
-                appendIndent(level, output);
+                appendMessage((LiteMessage) object, output, level + 2, singleLine);
+                appendSeparator(output, level, singleLine);
                 output.append("}");
             } else if (object instanceof Map.Entry) {
                 output.append(" {");
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
-                appendField(output, level + 2, "key", entry.getKey());
-                appendField(output, level + 2, "value", entry.getValue());
-                output.append("\n");
-                appendIndent(level, output);
+                appendField(output, level + 2, "key", entry.getKey(), singleLine);
+                appendField(output, level + 2, "value", entry.getValue(), singleLine);
+                appendSeparator(output, level, singleLine);
                 output.append("}");
             } else {
                 output.append(": ").append(object);
@@ -78,7 +90,21 @@
         }
     }
 
+    public static String printToString(LiteMessage message, boolean singleLine) {
+        StringBuilder output = new StringBuilder();
+        appendMessage(message, output, 0, singleLine);
+        // Every field starts with a separator, including the first one; drop it.
+        if (output.length() > 0) {
+            output.deleteCharAt(0);
+        }
+        return output.toString();
+    }
+
     public static void appendMessage(LiteMessage message, StringBuilder output, int level) {
+        appendMessage(message, output, level, false);
+    }
+
+    public static void appendMessage(LiteMessage message, StringBuilder output, int level, boolean singleLine) {
         final Set<String> nonRepeatedSetters = new HashSet<>();
         final Map<String, Method> hasMethods = new HashMap<>();
         final Map<String, Method> getters = new TreeMap<>();
@@ -109,7 +135,7 @@
                 if (getter != null && getter.getReturnType().equals(List.class)) {
                     String printName = name.substring(0, name.length() - 4);
                     final Object value = LiteMessage.invokeMethod(getter, message);
-                    appendField(output, level, printName, value);
+                    appendField(output, level, printName, value, singleLine);
                     continue;
                 }
             }
@@ -121,7 +147,7 @@
                         && Modifier.isPublic(getter.getModifiers())) {
                     String printName = name.substring(0, name.length() - 3);
                     final Object value = LiteMessage.invokeMethod(getter, message);
-                    appendField(output, level, printName, value);
+                    appendField(output, level, printName, value, singleLine);
                     continue;
                 }
             }
@@ -164,7 +190,7 @@
                 hasValue = ((Boolean) LiteMessage.invokeMethod(hasMethod, message)).booleanValue();
             }
             if (hasValue) {
-                appendField(output, level, name, value);
+                appendField(output, level, name, value, singleLine);
             }
         }
 
@@ -174,7 +200,8 @@
                 appendField(output,
                         level,
                         String.valueOf(unknows.tags[i] >>> 3),
-                        unknows.values[i]);
+                        unknows.values[i],
+                        singleLine);
             }
         }
     }
